A recognition session keeps sending audio for as long as the subclass keeps pushing it. The only way to end a session is an explicit stop. If a caller forgets to stop, or a file or stream runs longer than expected, the service receives an open-ended dictation.

Callers should be able to cap how much audio one session sends. The cap is set in milliseconds. When it is reached, the session should end exactly as an explicit stop would. Callers should also be able to read how much audio the current or last session has sent. Without a cap, behaviour must stay as it is today.

The base class fixes the audio format once: 16-bit PCM at 16000 samples per second, sent by writeFormat right after the client is created. After that, writeAudio measures the volume of each chunk and forwards the whole chunk with mClient.pushAudio(audio, audio.length) for as long as isRecognizing is true. Only finishRecognizer clears that flag and calls finishAudio. Nothing in the class counts what has been sent, so there is no notion of session length.

Because the format is fixed, the byte count converts directly to time: 16000 samples times 2 bytes is 32000 bytes per second, or 32 bytes per millisecond. That makes a duration cap cheap to enforce right where the audio leaves the class. I pull the sample rate into a SAMPLE_RATE constant and add BYTES_PER_SAMPLE and BYTES_PER_MILLISECOND next to it. RECOGNITION_AUDIO_FORMAT is then built from SAMPLE_RATE, so the format and the arithmetic cannot drift apart. The format itself is still create16BitPCMFormat(16000), so the service sees no change.

I could put the limit in each subclass, in their pushAudio overrides. Every subclass funnels its audio through writeAudio, though, and they already share finishRecognizer. Enforcing the limit in writeAudio covers all of them at once. It also means the limit is measured in audio actually sent, not audio offered while the flag was already down. A timer would be the other choice, but it would measure wall-clock time rather than audio. For a file recognizer those differ badly, since a file is pushed much faster than real time.

The new state is mMaxAudioMillis and mPushedBytes. mMaxAudioMillis defaults to 0, and 0 or less means no limit. mPushedBytes is reset in writeFormat just before isRecognizing becomes true, so each session starts counting from zero. Callers use setMaxAudioDuration to set the cap and getPushedAudioMillis to read back the sent audio in milliseconds.

With no limit, writeAudio pushes the full chunk exactly as now and only adds its length to the counter. With a limit, it works out how many bytes remain under the cap. If the chunk fits, it is sent whole. If not, the length is cut down to a multiple of BYTES_PER_SAMPLE so no half sample goes out, and pushAudio receives that shorter length with the same array. This needs no copy, because pushAudio already takes an explicit length. After the push, the session is finished through finishRecognizer once less than one sample of room is left.

I only round when trimming. An odd-length chunk well under the limit is still sent whole, as today. Rounding it would silently drop a byte and misalign every sample after it.

Some edge cases matter. If the limit is set mid-session below what has already gone out, remaining is negative. The trimmed length is then clamped to 0, nothing is pushed, and the session finishes on that chunk. If earlier uncapped pushes left an odd count, remaining can be 1. The "less than one sample left" test still finishes the session in that case, instead of silently dropping audio forever. A chunk that exactly fills the cap is sent whole and then finishes. The volume is still measured on the full chunk before trimming, which is reasonable because the caller did hear that audio.

Reusing finishRecognizer has a useful side effect. Its flag guard means a later explicit stopRecognizer from a subclass is a harmless no-op, so finishAudio is still sent once per session. I extend its comment to say it can now also be reached from writeAudio, and I update the class header to describe the optional cap. Subclasses that check isRecognizing to decide whether a result is the last one probably behave as they would after a manual stop. That still has to be checked against each of them.

Take an example with a 100 ms cap (3200 bytes) and 1280-byte chunks. Today all three chunks are pushed in full and the session stays open. With the cap, the first two chunks go out whole, for 2560 bytes. The third has 640 bytes of room, so pushAudio receives length 640. The counter hits 3200, leaving 0 bytes, which is less than 2, so finishRecognizer runs. getPushedAudioMillis then reports 100. With the cap left at 0, the same three chunks go out in full as today, and getPushedAudioMillis reports 3840 / 32 = 120.

A test should cover several cases. Uncapped sessions must push exactly the chunks and lengths they do today. A capped session must send a trimmed final length that is even and stops exactly at the cap. finishAudio must be called once even when stop follows the automatic finish. The counter must reset when a new session starts. Setting the cap below the amount already sent must finish the session on the next chunk.

@@ -3,7 +3,8 @@
  * the language code and key, sends the audio format and sets isRecognizing. writeAudio reports
  * each chunk's volume and pushes the chunk only while that flag is set. finishRecognizer clears
  * the flag and ends the client's audio. Subclasses supply the lifecycle and receive errors,
- * results and volume through the abstract methods.
+ * results and volume through the abstract methods. An optional maximum audio duration ends the
+ * session from writeAudio, trimming the last chunk, once that much audio has been sent.
  */
 package com.fenrorex.microsoft.recognizer.java;
 
@@ -25,12 +26,23 @@
     /**
      * Every session sends 16-bit PCM at 16000 samples per second.
      */
-    private static SpeechAudioFormat RECOGNITION_AUDIO_FORMAT = SpeechAudioFormat.create16BitPCMFormat(16000);
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long BYTES_PER_MILLISECOND = SAMPLE_RATE * BYTES_PER_SAMPLE / 1000;
+    private static SpeechAudioFormat RECOGNITION_AUDIO_FORMAT = SpeechAudioFormat.create16BitPCMFormat(SAMPLE_RATE);
     /**
      * Shared with subclasses, which read it to decide whether to keep sending and whether to mark
      * results as last.
      */
     boolean isRecognizing = false;
+    /**
+     * Longest stretch of audio one session may send, in milliseconds; 0 or less means no limit.
+     */
+    private long mMaxAudioMillis = 0;
+    /**
+     * Bytes pushed to the client since the current session started.
+     */
+    private long mPushedBytes = 0;
 
     Context mContext;
     Language mLanguage;
@@ -38,6 +50,21 @@
     public IMSRecognizer(Context ctx, Language language){
         this.mContext = ctx;
         this.mLanguage = language;
+    }
+
+    /**
+     * Limits how much audio one session sends. Once the limit is reached the session is finished
+     * as if finishRecognizer had been called. Pass 0 or less to send without limit (the default).
+     */
+    public void setMaxAudioDuration(long millis){
+        this.mMaxAudioMillis = millis;
+    }
+
+    /**
+     * @return milliseconds of audio pushed to the client in the current or last session.
+     */
+    public long getPushedAudioMillis(){
+        return mPushedBytes / BYTES_PER_MILLISECOND;
     }
 
     protected void startRecognizer(SpeechRecognitionMode recognitionMode, ISpeechRecognitionServerEvents callback){
@@ -56,18 +83,39 @@
 
     private void writeFormat(){
         mClient.pushAudioFormat(RECOGNITION_AUDIO_FORMAT);
+        mPushedBytes = 0;
         isRecognizing = true;
     }
 
     protected void writeAudio(byte[] audio) {
         if (isRecognizing) {
             measureVolume(audio);
-            mClient.pushAudio(audio, audio.length);
+            if (mMaxAudioMillis <= 0) {
+                mClient.pushAudio(audio, audio.length);
+                mPushedBytes += audio.length;
+                return;
+            }
+            long limitBytes = mMaxAudioMillis * BYTES_PER_MILLISECOND;
+            long remaining = limitBytes - mPushedBytes;
+            int length = audio.length;
+            if (remaining < length) {
+                // Cut the chunk on a sample boundary so only what fits under the limit is sent.
+                length = (int) Math.max(remaining - remaining % BYTES_PER_SAMPLE, 0);
+            }
+            if (length > 0) {
+                mClient.pushAudio(audio, length);
+                mPushedBytes += length;
+            }
+            if (limitBytes - mPushedBytes < BYTES_PER_SAMPLE) {
+                Logger.i("microsoft recognizer reached max audio duration : " + mMaxAudioMillis);
+                finishRecognizer();
+            }
         }
     }
 
     protected void finishRecognizer(){
-        // The flag makes this run once per session, so finishAudio is not sent twice.
+        // The flag makes this run once per session, so finishAudio is not sent twice, also when
+        // writeAudio has already finished the session on reaching the maximum audio duration.
         if (isRecognizing){
             Logger.i("finish microsoft short recognizer");
             isRecognizing = false;
